A refresh that fails keeps the old rows on screen but does not leave the list as it was. If the list had reached its end, the end mark under it disappears and stays away. If the delegator's command was replaced before the refresh, scrolling on adds pages from the new command beneath rows of the old one, mixing two lists. Also, a refresh started while a next page loads leaves the footer waiting for an answer that will be dropped. The footer and the following pages should always belong to the rows actually shown.

The rows on screen change only when an answer arrives, but parts of the state around them change as soon as a refresh is asked for or fails. In loadFailed the footer always goes to Idle, whatever mEnd says. In loadNextPage the request goes to whatever mCommand holds at that moment, while mPage still counts pages of the rows already loaded. Both are harmless when page 1 arrives, because the rows, mPage and mEnd are then set anew. They are wrong when page 1 fails and the old rows stay.

Take a list whose last page came back shorter than PAGE_SIZE. pageLoaded sets mEnd to true and, with rows present, puts the footer at TheEnd. The user pulls to refresh and the request fails. Today loadFailed puts the footer at Idle, mEnd stays true, and loadNextPage returns early on mEnd, so nothing brings the end mark back until a refresh succeeds. With the state derived from mEnd and loadedCount(), the same failure gives TheEnd again, which is still true of those rows.

The second case needs a replaced command. mCommand is neither private nor final, so a subclass can swap it, and probably one does when the user picks another filter or category; that still has to be checked in the delegators. Suppose command A has loaded two full pages with more to come, so mPage is 3. The field is set to command B and the refresh fails. Scrolling to the end then calls request(3, false), which executes B, and B's third page lands under A's rows. The new lines ask A for page 3, which really follows what is shown, while the next pull to refresh still asks B for page 1.

To get that I remember the command together with the rows. request takes the command as a parameter, and the answer to page 1 stores that same command in mRowsCommand, next to where mPage becomes 2. Storing it when the request starts would repeat the mistake, since a failed refresh would already have moved it. Reading mCommand when the answer arrives would also be wrong if the field changed while the request was under way, so the parameter is the value to keep.

Emptying the list when a refresh fails would be another way out, but it throws away rows the user can still read because of a network error. Resetting mPage and mEnd on failure is no better, because the rows are still there and their paging position is still right. Keeping the old state whole is the smaller and kinder choice.

The third gap is in loadFirstPage. A refresh may start while a next page is loading, and the footer is then at Loading. That next page's answer is dropped because its sequence number is no longer the latest, yet the footer goes on saying it is loading until page 1 answers. Now loadFirstPage settles the footer first when something is already under way. A next page is only requested while mEnd is false, so this gives Idle. If the request being overtaken is itself for page 1, the call just sets the resting state again.

One edge needs care: mRowsCommand is null until a page 1 has arrived. A delegator might have rows in its adapter before that, and loadNextPage would then proceed, so it falls back to mCommand, which is what it uses today. A first load that fails has mEnd false and still ends at Idle, and so does a failed next page. Error handling and the empty state are untouched.

A test with a fake command that holds its listeners should pin four things: a failed refresh after the end leaves TheEnd; after a swap and a failed refresh the old command receives the next page request; after a swap and a successful refresh the new command receives page 2; and a refresh during a next page load takes the footer out of Loading at once. The subclasses implement the same hooks as before, so they should need no change.

@@ -21,6 +21,9 @@
  * latest request's answer counts. A LoadingFooter shows the loading and the end, the spinner shows
  * while page 1 loads, errors go to DMNetErrorHandler.
  * <p>
+ * A refresh that fails leaves the list as it was: the rows, the footer below them and the command
+ * their next pages come from.
+ * <p>
  * A subclass puts the footer into its list, tells the loader when the user scrolls and when the
  * end of the list is in view, and gives the hooks below for its adapter.
  */
@@ -30,11 +33,14 @@
 
     private final SwipeRefreshLayout mSwipeLayout;
     final Context mContext;
+    /** The command the next refresh asks for page 1. */
     Command<T> mCommand;
     final LoadingFooter mFooter;
     /** The empty-list picture of a RecyclerView delegator (see watch); null for a ListView. */
     EmptyPicDecoration mEmptyPic;
 
+    /** The command that gave the rows and gives their next pages; null until page 1 has come. */
+    private Command<T> mRowsCommand;
     /** Next page to load. */
     private int mPage = 1;
     private boolean mLoading;
@@ -130,8 +136,12 @@
     }
 
     private void loadFirstPage() {
+        if (mLoading) {
+            // The answer of a next page under way will be dropped: the footer must not wait for it.
+            updateFooter();
+        }
         mFailed = false;
-        request(1, true);
+        request(mCommand, 1, true);
     }
 
     private void loadNextPage() {
@@ -139,17 +149,18 @@
             return;
         }
         mFooter.setState(LoadingFooter.State.Loading);
-        request(mPage, false);
+        // mCommand may have been replaced since the rows were loaded.
+        request(mRowsCommand != null ? mRowsCommand : mCommand, mPage, false);
     }
 
     /**
      * Asks the command for a page; the answer replaces the rows (page 1) or is added after them.
      * An answer to an older request than the latest one is dropped.
      */
-    private void request(int page, final boolean first) {
+    private void request(final Command<T> command, int page, final boolean first) {
         final int seq = ++mRequestSeq;
         mLoading = true;
-        mCommand.execute(page, PAGE_SIZE, new Response.Listener<DMListReqRetWrapper<T>>() {
+        command.execute(page, PAGE_SIZE, new Response.Listener<DMListReqRetWrapper<T>>() {
             @Override
             public void onResponse(DMListReqRetWrapper<T> response) {
                 if (seq != mRequestSeq) {
@@ -158,6 +169,7 @@
                 List<T> list = response.getDataList();
                 if (first) {
                     setFirstPage(list);
+                    mRowsCommand = command;
                     mPage = 2;
                 } else {
                     appendPage(list);
@@ -187,14 +199,20 @@
         mSwipeLayout.setRefreshing(false);
         int loaded = loadedCount();
         mEnd = page == null || page.size() < PAGE_SIZE || (total > 0 && loaded >= total);
-        mFooter.setState(mEnd && loaded > 0 ? LoadingFooter.State.TheEnd : LoadingFooter.State.Idle);
+        updateFooter();
         showEmpty(loaded == 0);
+    }
+
+    /** Sets the footer for the rows shown while no next page loads: the end if they reach it. */
+    private void updateFooter() {
+        boolean atEnd = mEnd && loadedCount() > 0;
+        mFooter.setState(atEnd ? LoadingFooter.State.TheEnd : LoadingFooter.State.Idle);
     }
 
     private void loadFailed(VolleyError error) {
         mLoading = false;
         mSwipeLayout.setRefreshing(false);
-        mFooter.setState(LoadingFooter.State.Idle);
+        updateFooter();
         showEmpty(loadedCount() == 0);
         new DMNetErrorHandler().handleError(error, mContext);
     }
